Files whose last line has no trailing newline lose that line. When the stream ends partway through a line, the reader throws EOFException and silently discards the bytes it has gathered. Many ordinary text files end this way, so callers cannot get at real content.

We want an opt-in constructor option. With it, readLine returns such a final partial line as a normal line, and the call after it throws EOFException as before. Without the option, behaviour stays exactly as it is today. That includes the US-ASCII-only check and the existing two-argument constructor.

Today readLine has two places where it can meet end of stream, and both throw EOFException. The first is the refill at the top, which runs when bufferPos has caught up with bufferEnd. At that point nothing is pending, so end of stream there really means there are no more lines. The second is inside the slow-path loop. There the unread tail of the buffer has already been copied into the LineBuffer, bufferEnd has been set to -1, and the next read returns -1. The comment says it plainly: the bytes gathered so far are discarded. Any file that does not end in '\n' therefore loses its last line, and the caller only sees an exception.

The tests show the gap directly. A reader over "a\nrest" returns "a" from its first readLine. On the second call the fast loop finds no '\n' between bufferPos 2 and bufferEnd 6, so the slow path copies "rest" out and reads again. The read returns -1, and the call throws EOFException. "rest" is never returned to anyone.

I do not want to change the default. Existing callers and tests may rely on EOFException for a truncated stream, and a protocol-style reader that sees a half line should keep treating it as an error. So the behaviour becomes an option chosen at construction. The reader already takes its configuration there, the charset, and the existing inputStream and charset fields are public finals, so a public final boolean fits the class's style. The two-argument constructor delegates with false. That keeps every existing call, including the one the tests use with Charsets.US_ASCII, producing exactly what it produces now. The charset checks move into the three-argument constructor unchanged, including the throw null for a null charset and the "Unsupported encoding" IllegalArgumentException. The UTF-8 rejection test therefore still passes through either constructor.

I considered a separate method that returns null at end of stream, or a query that reports whether an unterminated line is pending. A null-returning variant would be a second reading entry point that duplicates the whole loop. A query cannot recover the bytes anyway, because the LineBuffer is a local that goes away when the exception is thrown. A flag on the constructor touches only the one branch where the data is actually lost.

The only real logic goes into the EOF branch of the slow path. When the flag is off, it throws as before. When the flag is on, it returns byteArrayOutputStream.toString(), the same conversion used for lines completed in the slow path. It then leaves the buffer empty by setting both bufferPos and bufferEnd to 0. The following call sees bufferPos >= bufferEnd, refills, reads -1 again, and throws EOFException from the top. So the sequence for "a\nrest" with the option on becomes "a", then "rest", then EOFException. With the option off it stays "a", then EOFException.

I must not return a phantom empty line. In the normal flow the slow path is entered only after the fast loop has scanned a non-empty range without finding '\n', so the LineBuffer holds at least one byte by the time EOF arrives. That reasoning depends on read never returning 0, though. A zero-length read after the top refill would leave bufferEnd equal to bufferPos, and the slow path would then gather nothing. To be safe without relying on LineBuffer exposing its size, I keep a local count of the bytes written into it. It grows by bufferEnd - start right after each write. The EOF branch returns the partial line only when that count is above zero, and otherwise throws EOFException as before. This also makes the rule explicit: an unterminated line is returned only when it has content.

Well-formed files must not change. A file "x\n" returns "x" from the fast path, with bufferPos moving past the '\n' to equal bufferEnd. The next call refills at the top, gets -1 and throws. That path does not touch the new branch, so there is no extra empty line at the end whether the flag is set or not. An empty file throws EOFException from the top refill in both modes. I am updating the comment there to say that this holds even when unterminated last lines are accepted, since nothing is pending at that point.

Carriage returns need a thought. A final line "x\r" with no '\n' goes through LineBuffer.toString, the same as a slow-path line whose '\r' was copied in before the '\n'. That method probably drops a trailing '\r' so that "\r\n" split across refills comes out clean. If so, a lone '\r' at end of file is also dropped, which is consistent with how a terminated line would be treated. I still have to check LineBuffer to state this in a test with confidence, but either way the final line gets the same treatment as any other slow-path line.

Long lines need nothing special. A last line longer than the 8192-byte buffer loops through several refills, appending each chunk and adding to the count. The final read of -1 then returns the accumulated text. Error handling is unchanged: if read throws an IOException, bufferEnd is still -1, exactly as before, so a retry refills instead of re-copying.

Locking and close are untouched. The new branch runs inside the same synchronized block on inputStream. After close, buffer is null and readLine still reports "LineReader is closed" before reaching any of this.

Beyond the code, the comments have to stay true. The class header describes readLine and should mention the new option. The constructor Javadoc should say what the default does with a final partial line. The slow-path EOF comment currently claims the gathered bytes are always discarded, and it needs to name the option. The field itself gets a short comment.

Tests should pin down several cases. With the option on, "a\nrest" yields "a", then "rest", then EOFException. A final line longer than 8192 bytes without a newline comes back whole. "x\n" yields "x" and then EOFException, with no empty line in between. An empty file throws on the first call. With the default constructor, "a\nrest" still throws on the second call. Finally, the three-argument constructor still rejects UTF-8 with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * bufferEnd marking the unread bytes. readLine returns the next line without its terminator. When
  * the '\n' is already buffered it takes a fast path, and otherwise it gathers bytes across refills
  * into a LineBuffer. Both readLine and close lock on the input stream, and close nulls the buffer,
- * which later reads treat as the closed state.
+ * which later reads treat as the closed state. By default a stream that ends in the middle of a
+ * line makes readLine throw EOFException; a reader built to accept an unterminated last line
+ * returns that partial line instead, and only the call after it throws EOFException.
  */
 package app.linereader;
 
@@ -17,15 +19,29 @@
 public final class LineReader implements Closeable {
     public final InputStream inputStream;
     public final Charset charset;
+    // When true, a last line that the stream ends without a '\n' is returned rather than dropped.
+    public final boolean acceptUnterminatedLastLine;
     public byte[] buffer;
     public int bufferPos;
     public int bufferEnd;
 
     /**
      * Only US-ASCII is accepted: a null charset throws, and any other charset gets
-     * IllegalArgumentException. The buffer starts empty, with both positions at 0.
+     * IllegalArgumentException. The buffer starts empty, with both positions at 0. A last line
+     * with no '\n' is treated as a truncated stream: readLine throws EOFException and the partial
+     * line is lost.
      */
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, false);
+    }
+
+    /**
+     * Same charset rules as the two-argument constructor. When acceptUnterminatedLastLine is
+     * true, a last line that the stream ends without a '\n' is returned by readLine as a normal
+     * line, and the call after it throws EOFException. When it is false, the reader behaves
+     * exactly like the two-argument constructor.
+     */
+    public LineReader(FileInputStream fileInputStream, Charset charset, boolean acceptUnterminatedLastLine) {
         if (charset == null) {
             throw null;
         } else if (!charset.equals(Charsets.US_ASCII)) {
@@ -33,6 +49,7 @@
         } else {
             this.inputStream = fileInputStream;
             this.charset = charset;
+            this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
             this.buffer = new byte[8192];
         }
     }
@@ -43,7 +60,8 @@
                 throw new IOException("LineReader is closed");
             } else {
                 // An empty buffer is refilled first, and end of stream at this point ends reading
-                // with EOFException rather than returning null.
+                // with EOFException rather than returning null. No bytes are pending here, so this
+                // holds even when unterminated last lines are accepted.
                 if (this.bufferPos >= this.bufferEnd) {
                     int length = this.buffer.length;
                     int read = this.inputStream.read(this.buffer, 0, length);
@@ -81,11 +99,15 @@
                 // No '\n' is left, so the unread tail is copied out with 80 bytes of extra room,
                 // and the buffer is refilled until a '\n' appears.
                 LineBuffer byteArrayOutputStream = new LineBuffer(this,(this.bufferEnd - this.bufferPos) + 80);
+                // Counts the bytes copied out, so that an unterminated last line is returned only
+                // when it holds at least one byte.
+                int gathered = 0;
 
                 while (true) {
                     byte[] chunk = this.buffer;
                     int start = this.bufferPos;
                     byteArrayOutputStream.write(chunk, start, this.bufferEnd - start);
+                    gathered += this.bufferEnd - start;
                     // The buffer is marked empty before the read, so if read throws, the next call
                     // refills instead of copying these bytes again.
                     this.bufferEnd = -1;
@@ -93,9 +115,17 @@
                     int length = readBuffer.length;
                     int read = this.inputStream.read(readBuffer, 0, length);
                     // A stream that ends mid-line throws EOFException, and the bytes gathered so
-                    // far are discarded.
+                    // far are discarded, unless the reader accepts an unterminated last line. Then
+                    // those bytes are returned as the line and the buffer is left empty, so the
+                    // next call refills, meets end of stream and throws EOFException.
                     if (read == -1) {
-                        throw new EOFException();
+                        if (!this.acceptUnterminatedLastLine || gathered == 0) {
+                            throw new EOFException();
+                        }
+
+                        this.bufferPos = 0;
+                        this.bufferEnd = 0;
+                        return byteArrayOutputStream.toString();
                     }
 
                     this.bufferPos = 0;
